The sync tests check a single upload per book, but never what happens when the same book is saved a second time. Nothing pins that a later state from the same device leaves one state file on Drive rather than two. Nothing checks that a second state cached while offline replaces the first in the upload cache. Nothing checks that a second bookmark upload replaces the Drive copy. Duplicates there would make other devices pick the wrong position. These repeat cases need to be covered, and the polling that waits for background work should be shared rather than copied.

The test class drives the service only through its binder messages. For each scenario it sends exactly one state or one bookmark file per book. uploadStateSavesItInTheSyncFolder sends STATE once and looks up "book1.dev1.state" with find. unreachableDriveCachesTheStateUntilTheNetworkReturns caches one state per book. uploadBookmarksCopiesAndUploadsThem uploads "book1.bmk" once. The reader app saves the current position over and over while the user reads, so the repeat case is the normal one, and it is the one that goes unchecked.

find cannot catch a duplicate. It returns the first untrashed entry whose title matches, in DriveServer.all() order. If the service created a second "book1.dev1.state" beside the first, find would still return one of them, and the assertions would pass or fail depending on which copy comes first. So I need a way to count live entries with a given title. I will add a count helper that walks the same DriveServer.INSTANCE.all() list with the same untrashed-and-title test as find, and returns how many entries match.

Counting untrashed entries rather than all entries is deliberate. The service may update the file in place, or it may trash the old copy and add a new one. Either is fine for another device, because trashed copies are invisible to readers exactly as they are invisible to find. Only two live copies would be a bug. count therefore asserts the property that matters without tying the test to how the service replaces the file.

The second gap is the waiting. Two places poll today. networkReturns loops up to 500 times at 10 ms while ShadowPowerManager.getLatestWakeLock().isHeld() is true, idling the main looper each time. uploadBookmarksCopiesAndUploadsThem repeats the same loop with the condition find("book1.dev1.bmk") == null. A new bookmark test needs a third copy, this time waiting for particular content. I will pull the loop into a waitFor helper that takes a java.util.function.BooleanSupplier. It keeps the 500 × 10 ms bound, the idle-then-sleep order, and the rule that it does not fail on timeout. networkReturns becomes waitFor on the wake lock no longer being held, followed by the same final idle. The bookmark test waits for find to return non-null, so both keep their present behaviour. The BooleanSupplier import is the only new dependency. Lambdas already appear in the file, in the connectThen calls and the Proxy handler.

I chose a helper rather than widening ServiceClient.send with a timeout. send's 10 s wait belongs to the client class, not to this file. The polling I am sharing is local to these tests, and the new cases only need the same loop with a different condition.

The first new case covers a connected, repeated state upload. After the 2001 connect, STATE is sent with 2020 and replies arg1 2, as in the existing test. Then a later state for the same book and device is sent, "book1|dev1|" + (NOW + 1000) + "|a|b|c|d|e|f|g|h". It is eleven fields, so it is not dropped like the ten-field string in stateWithTooFewFieldsIsIgnored, and its reply is also expected with arg1 2. The existing test reads Drive straight after the reply, so the reply comes after the upload, and no waiting is needed here.

For that case, count("book1.dev1.state") must be 1. The description must be the later string, and mod_time must be Long.toHexString(NOW + 1000), following the rule the existing test already pins: mod_time is the third field in hex. For example, if NOW were 0x18f00000000, the second upload must leave mod_time "18f000003e8", not "18f00000000". A leftover first copy would show up as a count of 2.

The second new case covers the offline cache. Without connecting, STATE gets arg1 1 and lands in "book1.state", as the unreachable test shows. The later string is then sent and must also get arg1 1. The cache is named by fileHash plus ".state", so both states map to the same file. The test asserts that the cache holds exactly one file and that its bytes equal the later string. The daily-clean test writes a raw state string into a cache file to stand in for what the service caches, so reading the file back as UTF-8 and comparing it with the string is consistent with the stored format.

After networkReturns, the cache must be empty, there must be one "book1.dev1.state", and its description must be the later string. This also covers an upload started by the network callback without the test connecting first. The existing unreachable test only connected so that it could seed the .sync folder.

The third case covers bookmarks. It writes "book1.bmk" with the fifth field set to the hex of a time first, sends 2024 with kind -1 as the existing test does, and waits until find sees "book1.dev1.bmk". It then overwrites the local file with a second body whose fifth field is the hex of first + 1000 and which has an extra line. It sends 2024 again and waits until the Drive entry's content equals that second body.

The condition in that wait must tolerate find returning null for a moment, because a trash-then-add replacement can briefly leave no live copy. So the lambda checks for null before reading content. Afterwards, count must be 1, the content must be the second body, and mod_time must be the hex of first + 1000. That makes the case the bookmark counterpart of the state case.

There are edge cases in the timing. Each kind -1 send blocks for 10 s, so the bookmark case costs about 20 s, like two runs of the existing bookmark test. The waitFor bound does not change that. The @After drain still runs after every case, so no upload leaks into the next test. Bumping the time by 1000 ms keeps the later state strictly newer than the first, so a newer-wins rule in the service cannot explain a missing update.

I keep the existing cases and their assertions as they are. The only change to them is swapping the copied loops for waitFor and mending the bookmark test's comment, which spoke of "the loop". The remaining comments in networkReturns and waitFor still describe what happens: the polling bound, the lack of failure on timeout, and the final idle that delivers what the service posted as the wake lock was released.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -112,6 +113,18 @@
             if (e.meta.get("title").getAsString().equals(title) && !e.meta.getAsJsonObject("labels").get("trashed").getAsBoolean())
                 return e;
         return null;
+    }
+
+    /**
+     * Counts the entries whose title matches and whose labels.trashed is false, so a second upload
+     * that left the first copy untrashed shows up as two.
+     */
+    private static int count(String title) {
+        int n = 0;
+        for (DriveServer.Entry e : DriveServer.INSTANCE.all())
+            if (e.meta.get("title").getAsString().equals(title) && !e.meta.getAsJsonObject("labels").get("trashed").getAsBoolean())
+                n++;
+        return n;
     }
 
     /**
@@ -151,15 +164,22 @@
         // Calls the callback the service registered as if Android had reported the active network,
         // which starts the upload of the cache.
         StateSyncService.Companion.getNetworkCallback().onAvailable(cm.getActiveNetwork());
-        // Polls up to 500 times at 10 ms, about 5 s, while the latest wake lock is held. It does
-        // not fail on timeout; the assertions that follow show whether the upload finished.
-        for (int i = 0; i < 500 && ShadowPowerManager.getLatestWakeLock().isHeld(); i++) {
+        // Waits while the latest wake lock is held.
+        waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+        // A last idle delivers whatever the service posted to the main looper as the wake lock was
+        // released.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about 5 s, idling the main looper until done holds. It does
+     * not fail on timeout; the assertions that follow show whether the wait succeeded.
+     */
+    private static void waitFor(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A last idle delivers whatever the service posted to the main looper as the wake lock was
-        // released.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -233,6 +253,21 @@
     }
 
     @Test
+    public void uploadingTheSameBookAgainReplacesItsState() throws Exception {
+        bind(true, 1625000000);
+        client.send(2001, 0, null, 2001);
+        assertEquals(2, client.send(2020, 0, data("syncStr", STATE), 2020).arg1);
+        // A later position in the same book from the same device: Drive still holds one state file
+        // for it, now describing the later state.
+        String later = "book1|dev1|" + (NOW + 1000) + "|a|b|c|d|e|f|g|h";
+        assertEquals(2, client.send(2020, 0, data("syncStr", later), 2020).arg1);
+        assertEquals(1, count("book1.dev1.state"));
+        DriveServer.Entry state = find("book1.dev1.state");
+        assertEquals(later, state.meta.get("description").getAsString());
+        assertEquals(Long.toHexString(NOW + 1000), property(state, "mod_time"));
+    }
+
+    @Test
     public void stateWithTooFewFieldsIsIgnored() throws Exception {
         bind(true, 1625000000);
         client.send(2001, 0, null, 2001);
@@ -274,6 +309,23 @@
     }
 
     @Test
+    public void aLaterOfflineStateReplacesTheCachedOne() throws Exception {
+        bind(true, 1625000000);
+        assertEquals(1, client.send(2020, 0, data("syncStr", STATE), 2020).arg1);
+        String later = "book1|dev1|" + (NOW + 1000) + "|a|b|c|d|e|f|g|h";
+        assertEquals(1, client.send(2020, 0, data("syncStr", later), 2020).arg1);
+        // The cache holds one file per book, so the second state overwrites the first.
+        assertEquals(1, StateSyncService.Companion.getCacheDir().list().length);
+        File cached = new File(StateSyncService.Companion.getCacheDir(), "book1.state");
+        assertEquals(later, new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+
+        networkReturns();
+        assertEquals(0, StateSyncService.Companion.getCacheDir().list().length);
+        assertEquals(1, count("book1.dev1.state"));
+        assertEquals(later, find("book1.dev1.state").meta.get("description").getAsString());
+    }
+
+    @Test
     public void syncDataGivesAnotherDevicesStateAndNewerBookmarks() throws Exception {
         bind(true, 1625000000);
         client.send(2001, 0, null, 2001);
@@ -310,18 +362,39 @@
         // The bookmark file's first line carries its mod time in hex as its fifth field; the
         // asserts below expect the same value as the mod_time property and as modifiedDate.
         Files.write(bmk.toPath(), ("book1|x|y|z|" + modTime + "\nmark").getBytes(StandardCharsets.UTF_8));
-        // No reply has kind -1, so send blocks for 10 s and its result is ignored; then the loop
+        // No reply has kind -1, so send blocks for 10 s and its result is ignored; then waitFor
         // polls up to about 5 s for the upload.
         client.send(2024, 0, data("fname", "book1.bmk", "uriStr", bmk.getPath()), -1);
-        for (int i = 0; i < 500 && find("book1.dev1.bmk") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitFor(() -> find("book1.dev1.bmk") != null);
         DriveServer.Entry up = find("book1.dev1.bmk");
         assertEquals("book1|x|y|z|" + modTime + "\nmark", new String(up.content, StandardCharsets.UTF_8));
         assertEquals(modTime, property(up, "mod_time"));
         assertEquals("dev1", property(up, "dev_id"));
         assertEquals(DriveServer.rfc3339(Long.parseLong(modTime, 16)), up.meta.get("modifiedDate").getAsString());
+    }
+
+    @Test
+    public void uploadingBookmarksAgainReplacesTheDriveCopy() throws Exception {
+        bind(true, 1625000000);
+        File bmk = new File(app.getFilesDir(), "book1.bmk");
+        long first = System.currentTimeMillis();
+        Files.write(bmk.toPath(), ("book1|x|y|z|" + Long.toHexString(first) + "\nmark").getBytes(StandardCharsets.UTF_8));
+        client.send(2024, 0, data("fname", "book1.bmk", "uriStr", bmk.getPath()), -1);
+        waitFor(() -> find("book1.dev1.bmk") != null);
+
+        // A later bookmark file for the same book: Drive keeps one copy, holding the later content.
+        String second = "book1|x|y|z|" + Long.toHexString(first + 1000) + "\nmark\nanother";
+        Files.write(bmk.toPath(), second.getBytes(StandardCharsets.UTF_8));
+        client.send(2024, 0, data("fname", "book1.bmk", "uriStr", bmk.getPath()), -1);
+        // The copy may briefly be missing while the service replaces it, so null is checked first.
+        waitFor(() -> {
+            DriveServer.Entry e = find("book1.dev1.bmk");
+            return e != null && second.equals(new String(e.content, StandardCharsets.UTF_8));
+        });
+        assertEquals(1, count("book1.dev1.bmk"));
+        DriveServer.Entry up = find("book1.dev1.bmk");
+        assertEquals(second, new String(up.content, StandardCharsets.UTF_8));
+        assertEquals(Long.toHexString(first + 1000), property(up, "mod_time"));
     }
 
     @Test
